When a scanned sign-in key needs a login first and the user logs in with an account not yet linked to the game, the screen adds that account and then drops the scan, so the user has to scan again. The scan should go on with the added account once the add succeeds, unless a newer key has been scanned meanwhile. The pager should show the account the scan continues with, linked or newly added. When roles change, the pager and the saved position should stay on the selected account, falling back to a valid page if it is gone.

The weak spot is what happens after LoginActivity returns with REQUEST_CODE_NOADD. That login is opened only because a scanned key is waiting: either VerifyCode finds no ticket of type 64 for the account, or OnVerifyCode gets 15 or 16. The key is kept in mCode for this moment. If the returned account is already in mAccounts, the key is sent again. If it is not, the code builds an AddGameUinScene with mUserAddGameUinSceneCallback, and that callback only shows a toast. Nothing picks mCode up again.

So the outcome depends on something the user can hardly guess. Say mAccounts holds 1001 and 1002, and a scan for 1001 leads to login. Returning as 1002 verifies the kept key at once. Returning as 1003 adds 1003, shows 添加帐号成功 and stops there. With the new lines, returning as 1003 still adds it and shows the same toast, and then the same key is verified for 1003.

I want the continuation tied to that particular add, not to every add. mUserAddGameUinSceneCallback also serves the add request made outside a waiting scan, and that one must not start a verification from a leftover mCode. I therefore leave the field in place with its behaviour, move the success test and the toasts into showAddAccountResult, and let createScanAddCallback build a callback that remembers the account and the key it was made for. Only the add that follows a scan's login uses it.

Remembering the key matters because the camera may well be scanning again while the add request is out. If the user scans a second key, VerifyCode replaces mCode with a new array. Continuing with whatever mCode holds at that point would verify the second key for the account meant for the first. continueScan compares the remembered array with mCode by identity and returns when they differ, so the newer scan wins and the older one ends quietly. Identity is enough, since I expect every decode to produce its own array.

The same comparison covers a confirmation that has already started, because the confirmation code sets mCode to null when it opens ConfirmationActivity. A null key returns early as well: there is nothing to continue if the kept key has gone, for instance after the screen has been recreated. Finishing is the third reason to stop, as reStartScanner also does nothing in that state. The linked branch goes through the same method, so both ways out of the login follow one rule.

There is a subtler mismatch with the scanned text. The confirmation intent takes qrcodeContent, and that field probably follows every decode, including codes that carry no usable key. Such a decode during a slow add would leave mCode alone but change the text beside it, and confirmation would then receive a key and a text from two different codes. I keep the text next to the key in mCodeContent, set in VerifyCode together with mCode and appId, and pass that to confirmation under the same extra name.

I cannot tell from these lines which thread delivers onNetEnd, so the continuation is posted to mHandler, the same handler eventProc already uses for list and pager work. That keeps the comparison with mCode, the pager move and the verify call together on one thread. The toast stays directly in onNetEnd, where it is now.

The pager has to follow as well. Its position decides which account the next scan uses, and today a login that returns as 1002 verifies 1002 while the pager may still show 1001. showAccount moves it with setCurrentItem, so the page listener runs and stores the position under the account_index_ key as it does for a swipe. I accept that stored change, because the user has just chosen that account by logging in with it.

For an added account the order of events is uncertain. The role may reach mAccounts through ON_STG_ROLE_ADD before the network callback is handled, or after it. If the account is already there, showAccount selects it straight away. If not, it records the uin in mAwaitedUin, and the next list refresh that contains it makes the selection. A swipe to another page clears the field, since the user's own choice should count, and so does a new scanned key. Verification waits for none of this, because it needs only the account and the key.

That brings me to the refresh itself, which keeps a position and not an account. Take accounts 1001, 1002, 1003 with 1002 selected at position 1, and let 1001 be deleted. Today the list becomes 1002, 1003, mCurrentIndex stays 1 and the pager lands on 1003, so the next scan would use an account the user did not pick. With the new lines, refreshAccounts notes 1002 before clearing the list, finds it at 0, stores 0 and shows 1002.

The other case is a position past the end. With 1003 selected at position 2 and 1001 deleted, setViewPager skips setCurrentItem because 2 is not below 2. The pager sits on its default page while mCurrentIndex remains 2, pointing at nothing. Under the new lines 1003 is found at 1. If 1003 itself is deleted, the old position no longer fits and the index becomes 0, matching the default page. If the selected account goes but its position is still valid, that position is kept, as now. An empty list leaves the index alone, so a brief gap between a delete and a re-add does not overwrite the stored value.

I considered calling VerifyCode itself for the continuation, but it looks for a ticket and may open the login again, right after the user has logged in. The present resend for a linked account skips that check, so I pull the bare request out into sendVerifyCode and use it from both. If the server still answers 15 or 16, OnVerifyCode opens the login as it does today, now through openLoginForScan, which carries the same request type and account extra.

Some behaviour stays as it is on purpose. When the number of accounts has reached max_small_uin_num, the screen still shows 小号已达最大数量 and adds nothing, so there is no account to continue with. A failed add still shows the server's message and does not verify. A key that expires while the add is running should come back as an ordinary verify error, whose text the default branch of OnVerifyCode shows.

A test should pin down the unlinked login: one verify request, for the added account, carrying the key from the original scan, and none when the add fails. It should then scan a second key before the add answers and expect no request for the first one. A code without a key decoded in that gap should leave the confirmation text unchanged. For the list, deleting an account before the selected one should keep the same uin selected and store its new position, and the add event arriving before or after the callback should lead to the same page.

@@ -89,14 +89,19 @@
 	private ViewPager mViewPager;
 	/**
 	 * Replaced in handlerIntent by the RoleManager list, later cleared and refilled in place by
-	 * eventProc.
+	 * refreshAccounts.
 	 */
 	private List<Role> mAccounts = new ArrayList<Role>();
 	/**
 	 * Selected pager position; handleDecode uses it to pick which account's uin verifies the
-	 * scanned key.
+	 * scanned key. refreshAccounts moves it along with the account when the list changes.
 	 */
 	private int mCurrentIndex = 0;
+	/**
+	 * Account added for a waiting scan whose role is not in mAccounts yet; refreshAccounts selects
+	 * it once it appears. Null when no account is awaited.
+	 */
+	private String mAwaitedUin;
 
 	/**
 	 * Each request code tells onActivityResult which launched screen returned: confirmation, login
@@ -118,8 +123,14 @@
 	private String scannerAppName;
 
 	/**
-	 * Decoded key saved by VerifyCode so it can be resent after a login returns and passed to
-	 * confirmation; cleared once confirmation starts.
+	 * Scanned text that mCode was decoded from. Unlike qrcodeContent it is not touched by later
+	 * scans that carry no key.
+	 */
+	private String mCodeContent;
+
+	/**
+	 * Decoded key saved by VerifyCode so it can be resent after a login returns or an account has
+	 * been added, and passed to confirmation; cleared once confirmation starts.
 	 */
 	private byte[] mCode;
 
@@ -177,7 +188,7 @@
 								Intent intent = new Intent(ScannerCodeActivity.this, ConfirmationActivity.class);
 								intent.putExtra("appidType", appidStruct.appidType);
 								intent.putExtra("gameId", gameId);
-								intent.putExtra("qrcodeContent", qrcodeContent);
+								intent.putExtra("qrcodeContent", mCodeContent);
 								intent.putExtra("scannerAppName", scannerAppName);
 								intent.putExtra("scanner_code", mCode);
 								intent.putExtra("account", qrcodeUserAccount);
@@ -283,16 +294,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Saves the selection per game only when it changes, e.g. game 1001 moving to page 2
-			// stores account_index_1001 = 2.
-			if (mGameInfo != null) {
-				if (mCurrentIndex != position) {
-					String index = "account_index_" + mGameInfo.f_gameId;
-					GlobalConfig g = GlobalConfig.getInstance();
-					g.putInt(index, position);
-				}
-			}
-			mCurrentIndex = position;
+			// Moving to another page cancels the pending move to a newly added account.
+			if (mCurrentIndex != position) {
+				mAwaitedUin = null;
+			}
+			changeCurrentIndex(position);
 		}
 
 		@Override
@@ -332,8 +338,79 @@
 	}
 
 	/**
-	 * Builds a new adapter on every call. The saved index is restored only while still in range,
-	 * so after a list shrinks from 3 to 2 with index 2 the pager keeps its default page.
+	 * Position in mAccounts of the account with this uin, or -1 if it is not linked to the game.
+	 */
+	private int indexOfAccount(String uin) {
+		for (int i = 0; i < mAccounts.size(); i++) {
+			if (TextUtils.equals(mAccounts.get(i).f_uin, uin)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Saves the selection per game only when it changes, e.g. game 1001 moving to page 2 stores
+	 * account_index_1001 = 2.
+	 */
+	private void changeCurrentIndex(int position) {
+		if (mGameInfo != null) {
+			if (mCurrentIndex != position) {
+				String index = "account_index_" + mGameInfo.f_gameId;
+				GlobalConfig g = GlobalConfig.getInstance();
+				g.putInt(index, position);
+			}
+		}
+		mCurrentIndex = position;
+	}
+
+	/**
+	 * Turns the pager to the account, or leaves that to refreshAccounts if its role has not
+	 * arrived yet.
+	 */
+	private void showAccount(String uin) {
+		int index = indexOfAccount(uin);
+		if (index >= 0) {
+			mAwaitedUin = null;
+			mViewPager.setCurrentItem(index);
+		} else {
+			mAwaitedUin = uin;
+		}
+	}
+
+	/**
+	 * Refills the list in place and keeps the selection on the same account, not the same
+	 * position. An awaited account takes precedence; if the selected account is gone, its position
+	 * is kept while in range, otherwise the first page is used.
+	 */
+	private void refreshAccounts() {
+		List<Role> accounts = RoleManager.getInstance().getAccountsByGameId(mGameInfo.f_gameId);
+		String selectedUin = mCurrentIndex < mAccounts.size() ? mAccounts.get(mCurrentIndex).f_uin : null;
+		mAccounts.clear();
+		mAccounts.addAll(accounts);
+
+		if (!mAccounts.isEmpty()) {
+			int index = -1;
+			if (mAwaitedUin != null) {
+				index = indexOfAccount(mAwaitedUin);
+				if (index >= 0) {
+					mAwaitedUin = null;
+				}
+			}
+			if (index < 0) {
+				index = indexOfAccount(selectedUin);
+			}
+			if (index < 0) {
+				index = mCurrentIndex < mAccounts.size() ? mCurrentIndex : 0;
+			}
+			changeCurrentIndex(index);
+		}
+		setViewPager();
+	}
+
+	/**
+	 * Builds a new adapter on every call. The saved index is restored only while in range, so an
+	 * empty list leaves it untouched.
 	 */
 	private void setViewPager() {
 		if (mAccounts != null) {
@@ -438,10 +515,7 @@
 					case 15:
 					case 16:
 						// 跳入添加大号界面
-						Intent in = new Intent(ScannerCodeActivity.this, LoginActivity.class);
-						in.putExtra("REQUEST_TYPE", 7);
-						in.putExtra("login_account", userAccount);
-						startActivityForResult(in, REQUEST_CODE_NOADD);
+						openLoginForScan(userAccount);
 						break;
 					default:
 						showToastCenter(""+new String(errorMsg));
@@ -465,12 +539,14 @@
 
 	// 用扫码得到的code进行校验，本地无票据时先去登录
 	private void VerifyCode(String userAccount, byte[] code) {
-		// Stored before either branch so that onActivityResult can resend the same key after the
-		// login screen returns.
+		// Stored before either branch so that the same key can be resent after the login screen
+		// returns or the account has been added. Key, text and appId always change together.
 		mCode = code;
+		mCodeContent = qrcodeContent;
+		mAwaitedUin = null;
 
 		WtloginHelper wtHelper = new WtloginHelper(getApplicationContext());
-		appId = wtHelper.GetAppidFromUrl(qrcodeContent);
+		appId = wtHelper.GetAppidFromUrl(mCodeContent);
 
 		Ticket localSt = GlobalConfig.getInstance().getTicket(userAccount,
 				64);
@@ -478,17 +554,42 @@
 		// deferred to onActivityResult.
 		if (localSt == null) {
 			// 跳转手机添加大号登录
-			Intent in = new Intent(this, LoginActivity.class);
-			in.putExtra("REQUEST_TYPE", 7);
-			in.putExtra("login_account", userAccount);
-			startActivityForResult(in, REQUEST_CODE_NOADD);
+			openLoginForScan(userAccount);
 		} else {
-			wtHelper.SetListener(mListener);
-			wtHelper.VerifyCode(userAccount,
-					GlobalConstants.WT_APP_ID, true, code, new int[] {
-							3, 5 },
-					1, null);
-		}
+			sendVerifyCode(userAccount, code);
+		}
+	}
+
+	/**
+	 * Opens the login screen for a scan that is waiting in mCode; onActivityResult takes it up
+	 * again.
+	 */
+	private void openLoginForScan(String userAccount) {
+		Intent in = new Intent(this, LoginActivity.class);
+		in.putExtra("REQUEST_TYPE", 7);
+		in.putExtra("login_account", userAccount);
+		startActivityForResult(in, REQUEST_CODE_NOADD);
+	}
+
+	private void sendVerifyCode(String userAccount, byte[] code) {
+		WtloginHelper wtHelper = new WtloginHelper(getApplicationContext());
+		wtHelper.SetListener(mListener);
+		wtHelper.VerifyCode(userAccount,
+				GlobalConstants.WT_APP_ID, true, code, new int[] {
+						3, 5 },
+				1, null);
+	}
+
+	/**
+	 * Goes on with a scan after its login, using the account that logged in. Does nothing if the
+	 * key is no longer the waiting one, because a newer key was scanned or confirmation started.
+	 */
+	private void continueScan(String account, byte[] code) {
+		if (code == null || code != mCode || isFinishing()) {
+			return;
+		}
+		showAccount(account);
+		sendVerifyCode(account, code);
 	}
 
 	/**
@@ -518,25 +619,15 @@
 		}
 
 		// A returned account already linked to the game is verified again with the saved mCode; an
-		// unlinked one is added to the game, subject to the same maximum as the add button.
+		// unlinked one is added to the game first, subject to the same maximum as the add button,
+		// and verified once the add succeeds.
 		if (requestCode == REQUEST_CODE_NOADD && resultCode == Activity.RESULT_OK){
 			String account = data.getStringExtra("account_name");
 			if(mAccounts != null && !mAccounts.isEmpty()){
-				boolean f = false;
-				for(Role user : mAccounts){
-					if(TextUtils.equals(user.f_uin,account)){
-						f = true; // 已经添加过
-						WtloginHelper wtHelper = new WtloginHelper(getApplicationContext());
-						wtHelper.SetListener(mListener);
-						wtHelper.VerifyCode(""+account,
-								GlobalConstants.WT_APP_ID, true, mCode, new int[] {
-										3, 5 },
-								1, null);
-
-						break;
-					}
-				}
-				if(!f){
+				if(indexOfAccount(account) >= 0){
+					// 已经添加过
+					continueScan(account, mCode);
+				}else{
 					System.out.println("需要添加的帐号："+account);
 					GlobalConfig g = GlobalConfig.getInstance();
 					int max = g.getInt("max_small_uin_num");
@@ -551,7 +642,7 @@
 								localSt == null ? "" : util.buf_to_string(localSt._sig),
 								P_St == null ? "" : new String(P_St._sig),
 								false, 1);
-						addUinScene.setCallback(mUserAddGameUinSceneCallback);
+						addUinScene.setCallback(createScanAddCallback(account, mCode));
 						NetSceneQueue.getInstance().send(addUinScene);
 					}
 				}
@@ -597,15 +688,42 @@
 
 		@Override
 		public void onNetEnd(int flag, int errCode, String errMsg, JSONObject responseJson, Object extraData) {
-			// Success requires both flag and errCode to be 0; otherwise the server message is
-			// shown.
-			if (flag == 0 && errCode == 0) {
-				showToast("添加帐号成功");
-			} else {
-				showToast("" + errMsg);
-			}
+			showAddAccountResult(flag, errCode, errMsg);
 		}
 	};
+
+	/**
+	 * Success requires both flag and errCode to be 0; otherwise the server message is shown.
+	 */
+	private boolean showAddAccountResult(int flag, int errCode, String errMsg) {
+		if (flag == 0 && errCode == 0) {
+			showToast("添加帐号成功");
+			return true;
+		}
+		showToast("" + errMsg);
+		return false;
+	}
+
+	/**
+	 * Callback for an account added on behalf of a waiting scan. It remembers the key it was made
+	 * for, so that a key scanned in the meantime is not verified for the wrong account.
+	 */
+	private NetSceneCallback createScanAddCallback(final String account, final byte[] code) {
+		return new NetSceneCallback() {
+
+			@Override
+			public void onNetEnd(int flag, int errCode, String errMsg, JSONObject responseJson, Object extraData) {
+				if (showAddAccountResult(flag, errCode, errMsg)) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							continueScan(account, code);
+						}
+					});
+				}
+			}
+		};
+	}
 
 	@Override
 	public void eventProc(EventId event, Object args) {
@@ -618,10 +736,7 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						List<Role> accounts = RoleManager.getInstance().getAccountsByGameId(mGameInfo.f_gameId);
-						mAccounts.clear();
-						mAccounts.addAll(accounts);
-						setViewPager();
+						refreshAccounts();
 					}
 				});
 				break;
